In the LTE mining building controller, several production rules are written out more than once. The level-based speed growth is spelled separately for the current speed and for the reported growth per level, the 1-based segment index is corrected in two places, and the parent area is looked up in two ways. The per-frame mining loop also reads and writes the same buffer entry repeatedly to handle one material. A balance change could easily reach one copy and miss the other. Each rule should be stated once and the loop should be easy to follow. Speeds, prices, warehouse output and public methods must stay exactly as they are.

The arithmetic that matters most here is how level turns into mining speed, and it exists twice. recalculateSpeed takes the area's mining speed and adds speed times level, divided by MAX_LEVEL - 1, times 5. getSpeedGrowth returns the same expression without the level factor. Both are correct today, but nothing ties them together. If someone retunes the 5 in one of them, the reported growth per level stops matching what an upgrade really gives, and neither the compiler nor the running game complains.

Two smaller rules have the same problem. getCurrentUpgradePrice subtracts one from the segment number to find the segment's prices, and getMaterialProbability subtracts one from it to find the probabilities, each with its own comment about the index being 1-based. The parent area controller is fetched by mine id through the LTE manager once for the simulator's boosters map and again inside recalculateSpeed.

The process method is not duplicated elsewhere, but it repeats itself internally. For each material it increments the buffer, reads it back to compare with 1, reads it again to subtract 1, and writes it using the three-argument put, whose last argument is only a default for the returned old value. It also drives an explicit Iterator where a for-each does the same. The intent, which is to add the increase and release a unit when one is complete, is harder to see than it should be.

For the level rule I want one private method that takes a number of levels and returns the speed those levels add. recalculateSpeed passes the current level and getSpeedGrowth passes 1. The tempting alternative is to let recalculateSpeed multiply getSpeedGrowth by the level, which needs no new method. I reject it because it reorders float operations: dividing first and multiplying by the level afterwards can round differently in the last bit. Keeping the order as base times levels, divided, times 5 reproduces the present sum exactly, and multiplying by 1 is exact, so the growth figure is unchanged too.

Numbers make this concrete. Suppose MAX_LEVEL is 50, so the divisor is 49. With a base speed of 2 at level 10, the present lines compute 2 + 2 * 10 / 49 * 5, about 4.04, and getSpeedGrowth gives 2 / 49 * 5, about 0.204. With the shared method, the bonus for 10 levels is about 2.04, which added to the base is again about 4.04, and the bonus for 1 level is about 0.204. The two now come from a single expression.

While I am in recalculateSpeed I also want its two results to read as two results. At present the speed field is multiplied step by step, copied into speedWidthoutBooster halfway, and then multiplied once more if a booster is active. I build speedWidthoutBooster directly from base, level bonus, external multiplier and master, then start speed from it and apply the booster. The multiplications happen in the same order, so both fields end with the values they have now. I keep the compound assignment for the booster so that I assume nothing about the type its getMultiplier returns.

One subtle difference is that the speed field no longer holds intermediate values while the calculation runs. That would only matter if the area controller or the master lookup read this building's speed in the middle of it, which is improbable, though it is worth a quick check. After the method finishes, the panel receives the final speed through updateProductionRate exactly as before.

For the segment, a private accessor that returns the current MineSegment puts the minus one and its explanation in a single spot. Its result is the same: segment 3 reads index 2 for prices and for probabilities alike. The comment above getCurrentUpgradePrice opens by explaining that minus one, which would no longer be true of the method beneath it, so that sentence moves to the accessor and the rest of the comment stays. I also rename the local from mineArea, since it holds a segment and not an area. MineBuildingPanel calls both getCurrentUpgradePrice and getMaterialProbability, so their signatures and results have to stay put, and they do.

In the loop, entry.value already carries the amount buffered for that material, so the new total can be computed once as a local. The increase stays speed times delta times probability in that order, again for the sake of identical floats. The threshold stays a strict comparison with 1. The buffer is written once, with the remainder if a unit is due and the full total otherwise, and this still happens before the warehouse is told, so anything that reacts to the warehouse change runs against an already updated buffer. Writing to a key that is already in the map does not change its structure, so doing so during iteration is as safe as it is today.

An example with speed 3, probability 0.5 and delta 0.016 adds 0.024. From a buffer of 0.99 the present lines store about 1.014, see that it exceeds 1, store about 0.014 and add one unit; the new lines compute 1.014 once, store about 0.014 and add one unit. With a long frame, delta 2 from an empty buffer gives 3, and both versions release a single unit and keep 2. I deliberately keep that limit of one unit per material per call, because lifting it would alter output.

The Iterator import then has no remaining purpose and goes with the loop. Everything I introduce is private, so the public surface is untouched and no caller needs to adapt.

A test should pin the values and not the structure. For a given area, the speed at level n should equal the base plus the level bonus with multipliers of 1, and getSpeedGrowth should match the bonus for one level. With a booster active, speed should change while speedWidthoutBooster, which feeds the simulator, should not. For process, the cases worth fixing are a total of exactly 1, which releases nothing, a total just above 1, and the long frame described above. Segment 1 should resolve to index 0 for both price and probabilities.

@@ -35,7 +35,6 @@
 import com.dralevia.digdeep.utils.StageCoords;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -214,7 +213,7 @@
 			chain.outputs.put(material.key, amount);
 			chain.cycleTime = 1f;
 
-			chain.setBoosters(GameApp.getInstance().getLteManager().getMineAreaControllerByID(data.getMineId()).getBoostersMap());
+			chain.setBoosters(getParentAreaController().getBoostersMap());
 
 			GameApp.getInstance().getLteManager().getOfflineSimulator().addChain(chain);
 		}
@@ -230,14 +229,12 @@
 	}
 
 	/**
-	 * Segments are 1-based in user data, hence the -1. The price is interpolated over MAX_LEVEL -
-	 * 1 steps with level - 1 as the step, so level 1 sits at the segment's initial price, and the
-	 * result is truncated to a whole number.
+	 * The price is interpolated over MAX_LEVEL - 1 steps with level - 1 as the step, so level 1
+	 * sits at the segment's initial price, and the result is truncated to a whole number.
 	 */
 	public long getCurrentUpgradePrice() {
-		int index = data.getSegment() - 1;
-		MineAreaData.MineSegment mineArea = getMineAreaData().getSegment(index);
-		double price = GrowthUtils.upgradeValue(mineArea.initialPrice, mineArea.finalPrice, GROWTH_COEFFICIENT, getLevel() - 1, MAX_LEVEL - 1);
+		MineAreaData.MineSegment segment = getCurrentSegment();
+		double price = GrowthUtils.upgradeValue(segment.initialPrice, segment.finalPrice, GROWTH_COEFFICIENT, getLevel() - 1, MAX_LEVEL - 1);
 		return (long) price;
 	}
 
@@ -284,15 +281,13 @@
 	 * probability 0.5 and delta 0.016 add 0.024, so one unit arrives about every 42 frames.
 	 */
 	public void process(float delta) {
-		Iterator<ObjectFloatMap.Entry<String>> iter = minedMaterialsBuffer.iterator();
-		while (iter.hasNext()) {
-			ObjectFloatMap.Entry<String> entry = iter.next();
-			float materialIncrease = speed * delta * getMaterialProbability().get(entry.key);
-			minedMaterialsBuffer.getAndIncrement(entry.key, 0.0F, materialIncrease);
+		for (ObjectFloatMap.Entry<String> entry : minedMaterialsBuffer) {
+			float mined = entry.value + speed * delta * getMaterialProbability().get(entry.key);
 			// Once a buffer passes 1, one unit goes to the warehouse and the remainder is kept, so
 			// at most one unit per material is added per call.
-			if (minedMaterialsBuffer.get(entry.key, 0.0F) > 1) {
-				minedMaterialsBuffer.put(entry.key, minedMaterialsBuffer.get(entry.key, 0.0F) - 1, 0.0F);
+			boolean unitReady = mined > 1;
+			minedMaterialsBuffer.put(entry.key, unitReady ? mined - 1 : mined);
+			if (unitReady) {
 				addMaterialToWarehouse(entry.key);
 			}
 		}
@@ -307,25 +302,28 @@
 	 * before the booster applies and the panel is updated.
 	 */
 	public void recalculateSpeed () {
-		speed = getMineAreaData().getMiningSpeed();
-		speed += speed * getLevel() / (float) (MAX_LEVEL - 1) * 5;
-
-
-		LTEMineAreaController areaController = GameApp.getInstance().getLteManager().getMineAreaControllerByID(this.data.getMineId());
-		float externalSpeedMultiplier = areaController.getExternalSpeedMultiplier();
-		speed *= externalSpeedMultiplier;
-
+		LTEMineAreaController areaController = getParentAreaController();
+
+		float baseSpeed = getMineAreaData().getMiningSpeed();
+		speedWidthoutBooster = (baseSpeed + getLevelSpeedBonus(getLevel())) * areaController.getExternalSpeedMultiplier();
 		if (hasMaster()) {
-			speed *= getMasterSpeedMul(data.getMasterId());
-		}
-
-		speedWidthoutBooster = speed;
-
+			speedWidthoutBooster *= getMasterSpeedMul(data.getMasterId());
+		}
+
+		speed = speedWidthoutBooster;
 		if(areaController.hasActiveBooster()) {
 			speed *= GameApp.getInstance().getGameData().getLTEMineAreaBoosterById(areaController.getActiveBoosterID()).getMultiplier();
 		}
 
 		((MineBuildingPanel) ui).updateProductionRate(speed);
+	}
+
+	/**
+	 * Controller of the mine area this building belongs to; it supplies the external multiplier
+	 * and the boosters.
+	 */
+	private LTEMineAreaController getParentAreaController() {
+		return GameApp.getInstance().getLteManager().getMineAreaControllerByID(data.getMineId());
 	}
 
 	/**
@@ -376,8 +374,15 @@
 	}
 
 	public ObjectMap<String, Float> getMaterialProbability() {
-		// Segment is 1-based, so segment 1 reads index 0.
-		return getMineAreaData().getSegment(getSegment() - 1).materialProbabilities;
+		return getCurrentSegment().materialProbabilities;
+	}
+
+	/**
+	 * Config of the segment this building mines. Segments are 1-based in user data, so segment 1
+	 * reads index 0.
+	 */
+	private MineAreaData.MineSegment getCurrentSegment() {
+		return getMineAreaData().getSegment(getSegment() - 1);
 	}
 
 	public int getMaxLevel() {
@@ -405,7 +410,16 @@
 	}
 
 	public float getSpeedGrowth() {
-		return getMineAreaData().getMiningSpeed() / (float) (MAX_LEVEL - 1) * 5;
+		return getLevelSpeedBonus(1);
+	}
+
+	/**
+	 * Speed that the given number of levels adds on top of the area's base mining speed: five
+	 * times the base, spread evenly over MAX_LEVEL - 1 levels.
+	 */
+	private float getLevelSpeedBonus(int levels) {
+		float baseSpeed = getMineAreaData().getMiningSpeed();
+		return baseSpeed * levels / (float) (MAX_LEVEL - 1) * 5;
 	}
 
 	public boolean hasMaster() {
